A background patient fetch begun with start can leave the screen without an answer. If the server rejects the token with a 401, the fetch is never marked as finished, so every later start or update is silently ignored, including one made after the token is refreshed. Also, an update call made while such a fetch is running is dropped, and if that fetch then fails the host never gets onPatientFailure. A 401 should not block later fetches, and an update made during a background fetch should hear of its failure. Background failures that nobody asked about should stay quiet.

The guard in both start and update is isDownload: while it is true, a call does nothing. That only works if every way a fetch can end puts the flag back to false. In start, the 401 branch does not. It asks onTokenInterface to refresh the token and leaves isDownload true, while the success path, the final else and onFailure all clear it. After one expired token the fragment therefore believes a fetch is still running, although the reply has already come in.

The refresh is requested with EApiType.Patients, so the handler probably repeats the patient fetch once it has a new token. I know that the main drawer activity calls start(userItem) on this fragment, and that is the likely route for the repeat. With the flag stuck, the repeat falls through the guard and the patient is not fetched. A user who then triggers update gets nothing either, because update checks the same flag.

The second gap is quieter. The comment on update promises that the host is told through onPatientFailure when the fetch does not succeed. That promise breaks when start already has a request in flight: update returns without a trace, and when the running request fails, start only clears isDownload. A success is fine, since start calls onPatientUpdate for whoever is listening. Only the failure is lost, and a screen that waits for one of the two callbacks may wait for good.

For the 401 I clear isDownload before calling onStartRefreshToken, not after. If the handler happens to repeat the fetch within that same call, the guard must already be open, and clearing afterwards would wipe the flag of the new request. I clear it outside the null check too, so the fragment is not blocked when there is no token handler. In that case nothing else is reported; the 401 branch stays a matter for the refresh.

For the lost failure, the simplest idea is to let start always call onPatientFailure. I reject that, because start is silent about failures today and its callers would suddenly receive a callback they never got before. Letting update send a second request alongside the first is no better, since it defeats the guard. Instead I remember in updateWaiting that update was called during a running fetch, and endStartWithFailure reports only when that is set. start resets updateWaiting as it begins, so a call that joined an earlier fetch cannot make a later, unrelated background failure noisy.

Take start followed by a 401 and then start again with a valid user. Under the present lines isDownload is true after the reply, so the second start does nothing. Under the new lines it is false by the time the refresh is requested, and the second start goes ahead. Now take start, then update while the request is pending, then a timeout. At present isDownload becomes false and the host hears nothing. With the new lines updateWaiting is true when onFailure runs, so the host gets one onPatientFailure. Without the update call in between, updateWaiting is false and the failure stays silent as it is now.

Some edges remain. A null user passed to update still has no effect, so it must not set updateWaiting either. After a detach onPatientServices may be null, so the helper checks it before calling. An update that joins a fetch ending in a 401 gets no failure at that moment, because the refresh is expected to lead to a new attempt; if that attempt comes through start, it begins with updateWaiting cleared. Opening the guard also means that a server which keeps answering 401 can cause repeated refresh requests. Whether the handler limits those still has to be checked, and a limit belongs there.

A test should pin down that a 401 in start leaves isDownload false when the token handler is called, and that a following start sends a new request. It should also check that a failed fetch calls onPatientFailure exactly once when update came during it, for an error reply as well as for onFailure, and not at all when only start was called. A last case runs start, update and a failure, then a fresh start that fails too, and expects no second callback.

@@ -55,6 +55,11 @@
      * null, so replies that arrive after detach are dropped.
      */
     onPatientServices onPatientServices;
+    /**
+     * Set when update is called while a fetch is already running. A fetch begun by start then
+     * reports its failure to the host, which it otherwise keeps to itself.
+     */
+    private boolean updateWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,7 @@
         if (!isDownload) {
             if (userItem != null) {
                 isDownload = true;
+                updateWaiting = false;
                 // The network check takes the user into account. When it fails, the flag is
                 // cleared at once so that a later call can try again.
                 if (ECGUtils.IsNetwork(MyApplication.getContext(), userItem)) {
@@ -103,16 +109,19 @@
                                 if (onPatientServices != null)
                                     onPatientServices.onPatientUpdate();
                             } else if ((response != null) && (response.code() == 401)) {
+                                // This request is over. The flag is cleared before the refresh is
+                                // requested, so that the fetch can be repeated with the new token.
+                                isDownload = false;
                                 if (onTokenInterface != null)
                                     onTokenInterface.onStartRefreshToken(EApiType.Patients);
                             } else
-                                isDownload = false;
+                                endStartWithFailure();
                         }
 
                         @Override
                         public void onFailure(Call<Patient> call, Throwable t) {
                             t.printStackTrace();
-                            isDownload = false;
+                            endStartWithFailure();
                         }
                     });
                 } else {
@@ -123,10 +132,24 @@
     }
 
     /**
+     * Ends a fetch begun by start that brought no patient. The host hears of it only if update was
+     * called while the fetch was running.
+     */
+    private void endStartWithFailure() {
+        isDownload = false;
+        if (updateWaiting && onPatientServices != null)
+            onPatientServices.onPatientFailure();
+    }
+
+    /**
      * Works like start, but skips the network check, builds its own client if none exists, and
-     * tells the host through onPatientFailure when the fetch does not succeed.
+     * tells the host through onPatientFailure when the fetch does not succeed. A call made while
+     * a fetch is running sends no request of its own and shares the outcome of that fetch.
      */
     public void update(UserItem userItem) {
+        // The running fetch may come from start, which has to know that the host waits for it.
+        if (isDownload && userItem != null)
+            updateWaiting = true;
 
         if (!isDownload) {
             if (userItem != null) {
